When CustomControlsParams is restored from a parcel whose contents do not match what it expects, the failure is hard to diagnose or goes unnoticed. A Boolean slot holding an unexpected number is silently taken as true, and a missing or unknown full-screen icon state ends in an exception that does not say which field was being read. Make restoring reject such values with an error that names the field and the value found, and for the icon state also the accepted names. Parcels written by the current code must restore exactly as before, and the stored format must not change.

The parcel format of CustomControlsParams is purely positional. writeToParcel puts each Boolean in as 1 or 0 and the PlayerControl as its constant name, and createFromParcel pulls the values out in the same order. Nothing in the parcel says which field a value belongs to, so if the two sides ever disagree, the reading side is the only place where the mismatch can be noticed.

Today it mostly is not noticed. Every Boolean is read as readInt() != 0, so any non-zero number counts as true. Suppose a new string is written after videoTitle and the matching read is forgotten. The read for shareable then picks up the length of that string, and a length of 7 simply becomes shareable = true. The object is wrong from there on, and the mistake surfaces later as a strange control state or as an exception on some other field.

The icon state does fail, but not helpfully. PlayerControl.valueOf(readString()!!) throws a bare NullPointerException when the string is null. When the name is unknown, it throws an IllegalArgumentException that mentions the enum and the constant, but not that the value came from fullScreenIconState in a parcel. The comment on the write side already warns that a renamed constant makes an older parcel fail to load, so this is a foreseeable failure and deserves a message that explains itself.

I want two small private readers on the creator, one for Booleans and one for PlayerControl, each taking the field name for its message. With 7 in the shareable slot, the present code yields true, while the new code throws "CustomControlsParams.shareable: expected 0 or 1 in parcel, but read 7". With a null name, the present code gives a NullPointerException, while the new message starts with "CustomControlsParams.fullScreenIconState: no PlayerControl named null in parcel" and goes on to list the names that would have been accepted. Values of 0 and 1 still give false and true, and a known constant name still gives that constant.

The obvious alternative for the icon state is to fall back to a default constant when the name is not recognised. I decide against it because an unrecognised name can mean two things: a constant was renamed, or the reads have slipped out of step. In the second case every later field is suspect too, and a quiet default would hide exactly the fault that needs to be seen. Restoring already fails in that situation, so keeping the failure and making it readable is the smaller step.

For the exception type I stay with IllegalArgumentException, which require and requireNotNull throw. It is what valueOf already throws for an unknown constant, so anything that catches it for that case keeps working. Two outcomes do change for a caller: a null icon name now raises IllegalArgumentException instead of NullPointerException, and a Boolean slot holding something other than 0 or 1 now raises an exception instead of producing true. VideoParams calls writeToParcel on this class directly, so it probably restores the object through the same creator and would see these errors as well.

The check has limits. A misplaced value that happens to be 0 or 1 still passes as a Boolean, and the strings and textSizeMultiplayer are read without validation, because any string or null is legitimate there and no range for the float is stated. Both comments in writeToParcel need updating, since one promises that any non-zero value reads as true and the other says the enum is restored with valueOf. The writes themselves stay as they are, so the stored format is untouched.

A test should round-trip an object with a mix of true and false flags and compare it with the original. It should then hand-write parcels with 7 in the shareable slot, with a null icon name and with an unknown icon name, and check that each throws IllegalArgumentException with the field name and the offending value in its message.

@@ -75,13 +75,14 @@
         with(out) {
             writeString(shareUrl)
             writeString(videoTitle)
-            // Booleans are stored as 1 or 0 and read back as true for any non-zero value.
+            // Booleans are stored as 1 or 0. Any other value is rejected when reading back.
             writeInt(if (shareable) 1 else 0)
             writeInt(if (headlineEnabled) 1 else 0)
             writeInt(if (fromStory) 1 else 0)
             writeInt(if (showFullscreenButton) 1 else 0)
-            // The enum is stored by constant name and restored with valueOf, so renaming a
-            // PlayerControl constant makes an older parcel fail to load.
+            // The enum is stored by constant name and looked up by that name, so renaming a
+            // PlayerControl constant makes an older parcel fail to load. The error then names
+            // the field and the stored constant.
             writeString(fullScreenIconState.name)
             writeInt(if (launchInFullscreen) 1 else 0)
             writeInt(if (shouldOverrideFullScreenBehaviour) 1 else 0)
@@ -103,19 +104,19 @@
             CustomControlsParams(
                 shareUrl = readString(),
                 videoTitle = readString(),
-                shareable = readInt() != 0,
-                headlineEnabled = readInt() != 0,
-                fromStory = readInt() != 0,
-                showFullscreenButton = readInt() != 0,
-                fullScreenIconState = PlayerControl.valueOf(readString()!!),
-                launchInFullscreen = readInt() != 0,
-                shouldOverrideFullScreenBehaviour = readInt() != 0,
-                shouldOverrideCloseButtonBehaviour = readInt() != 0,
-                showPipOverlayAtLaunch = readInt() != 0,
-                captionsEnabled = readInt() != 0,
-                shouldShowCloseButton = readInt() != 0,
+                shareable = readFlag("shareable"),
+                headlineEnabled = readFlag("headlineEnabled"),
+                fromStory = readFlag("fromStory"),
+                showFullscreenButton = readFlag("showFullscreenButton"),
+                fullScreenIconState = readPlayerControl("fullScreenIconState"),
+                launchInFullscreen = readFlag("launchInFullscreen"),
+                shouldOverrideFullScreenBehaviour = readFlag("shouldOverrideFullScreenBehaviour"),
+                shouldOverrideCloseButtonBehaviour = readFlag("shouldOverrideCloseButtonBehaviour"),
+                showPipOverlayAtLaunch = readFlag("showPipOverlayAtLaunch"),
+                captionsEnabled = readFlag("captionsEnabled"),
+                shouldShowCloseButton = readFlag("shouldShowCloseButton"),
                 textSizeMultiplayer = readFloat(),
-                showClosedCaptionsLabel = readInt() != 0
+                showClosedCaptionsLabel = readFlag("showClosedCaptionsLabel")
             )
         }
     }
@@ -123,4 +124,22 @@
     override fun newArray(size: Int): Array<CustomControlsParams?> {
         return arrayOfNulls(size)
     }
+
+    /** Reads a Boolean stored as 1 or 0, and fails if the parcel holds anything else. */
+    private fun Parcel.readFlag(field: String): Boolean {
+        val value = readInt()
+        require(value == 0 || value == 1) {
+            "CustomControlsParams.$field: expected 0 or 1 in parcel, but read $value"
+        }
+        return value == 1
+    }
+
+    /** Reads a PlayerControl stored by constant name, and fails if no constant has that name. */
+    private fun Parcel.readPlayerControl(field: String): PlayerControl {
+        val name = readString()
+        return requireNotNull(PlayerControl.values().find { it.name == name }) {
+            "CustomControlsParams.$field: no PlayerControl named $name in parcel, " +
+                "expected one of ${PlayerControl.values().joinToString { it.name }}"
+        }
+    }
 }
